The toolbar popup on the main screen's overtime tab offers the same rows as the settings screen, but its test only checks that the salary row opens the salary screen. The feedback, rating and about rows in the popup are never tapped. Their behaviour when no mail or market app is installed is never checked, and neither is the double-tap guard there. A mistake in the popup's wiring for those rows would go unnoticed. The popup should be covered as fully as the settings screen: every row's target, both missing-app toasts, and the one-start-per-double-tap behaviour.

The test class drives two entry points to the same set of rows. The first is the settings screen, reached from the overtime tab's right icon. The second is a popup shown by the toolbar's navigation icon. The settings screen is covered thoroughly. `settingsRowsOpenTheirScreens` taps every row and checks the recorded intent: the salary row's component, SENDTO with `mailto:` for feedback, VIEW with `market://details?id=com.tallavel.worktime` for rating, and the about screen's component and texts. `missingAppsToastAndDoubleTapsOpenOnce` turns on `checkActivities(true)` and checks both error toasts and the double-click guard on the about row.

The popup gets far less. `navigationIconOpensThePopupOfTheSameRows` finds the toolbar, clicks every ImageButton child, settles, and takes the latest popup from the application shadow. It asserts that the popup is showing, sleeps past the double-click guard, clicks the `set_money` row and checks that `main` started `SalarySettingActivity`. That is all. The test name promises the same rows, but only one of them is exercised. If the popup's feedback listener built the wrong intent, or its rating row swallowed the missing-market exception without a toast, nothing here would fail.

The cause is partly structural. `tapRow` is the helper that does the sleep, the text search, the click and the intent read, and it is bound to an Activity's decor view. The popup's rows do not live in an activity's window; they hang off `popup.getContentView()`. The popup test therefore spells out the sleep, the `findText` and the `shadowOf(main).getNextStartedActivity()` by hand. Repeating that four times would be noisy, which is probably why it stopped at one row.

My plan is to let `tapRow` take the root view to search separately from the activity whose started intents are read. There will be a three-argument form taking the root, the activity and the string id. The existing two-argument form will delegate to it with the activity's decor view, so every current call keeps exactly its behaviour. It still sleeps first, searches the decor view depth-first, clicks, and returns `getNextStartedActivity()` or null. For the popup, the root is the content view and the activity is `main`. The current popup test already reads `shadowOf(main)` for the salary intent, so the popup's listeners start activities from the main activity.

Opening the popup needs to happen in two tests now, so I want it as a helper. It calls `overtimeTab()`, which builds `MainActivity`, settles and sets `main`. It then clicks the toolbar's ImageButton children, settles again, and returns `getLatestPopupWindow()`. The comments about the id-less navigation icon and about Robolectric remembering the latest popup move with that code. The `main` field comment stays true, because `main` is still set only by `overtimeTab`, which the helper calls.

An alternative would be to reopen the popup before each row, in case a row's listener dismisses it. I do not think that is needed. `View.performClick` invokes the click listener whether or not the view is still attached to a showing window. Tapping rows one after another on the same content view therefore reaches each listener even if the first tap dismissed the popup. Reopening would also add more toolbar clicks, each needing a guard pause, and it is unclear whether a second tap on the navigation icon toggles the popup closed. One popup and four rows is simpler and tests what matters, which is the listeners.

The sharpened popup test still asserts `popup.isShowing()` right after opening. Then it taps the four rows through `tapRow` with the content view as root. For the salary row it checks the `SalarySettingActivity` class name, the same check as today. For feedback, the action is `Intent.ACTION_SENDTO` and the data string is `mailto:`. For rating, the action is `Intent.ACTION_VIEW` and the data is the market details URI. For about, the component is `AboutUsActivity`. These are the same expectations the settings test uses, which is the point: the rows should behave the same from either entry point. The original explicit sleep before the salary row is now inside `tapRow`, so no check is dropped or loosened.

Take the feedback row as an example. Today a popup whose feedback listener did nothing would let the test pass, because the test never touches that row. Under the new test, `tapRow(rows, main, R.string.feed_back)` sleeps 550 ms, finds the TextView whose text equals `str(R.string.feed_back)`, clicks it and reads `getNextStartedActivity()`. A listener that starts nothing gives null, and the following `mail.getAction()` fails the test. A listener that starts VIEW instead of SENDTO fails on the action comparison.

The second new piece is a popup twin of the missing-app test. It calls `checkActivities(true)` before opening the popup. Then it taps rating and feedback and expects null intents with `str(R.string.no_market)` and `str(R.string.no_email)` as the latest toasts. Finally, after one guard pause, it clicks the about row twice and expects exactly one started intent: non-null on the first read, null on the second. The popup listeners probably share the same toast texts and guard as the settings screen, since they present the same rows. If they do not, that is exactly the discrepancy this test should expose.

Turning on `checkActivities(true)` before `MainActivity` is built is an edge to weigh. Building through `Robolectric.buildActivity` does not go through `startActivity`, so the main screen itself is unaffected. The settling of cloud loads probably starts no activities either. The settings-screen version of this test already enables the flag before building its activity, so the ordering follows existing practice. The about row resolves because `AboutUsActivity` is declared in the app, and that is why its intent is recorded.

The guard timing needs care in the new tests. The first row tap after opening the popup comes right after the toolbar click, and each later tap comes right after the previous row. Because `tapRow` always sleeps before clicking, every row tap is spaced past the guard. In the double-tap part, the two `about` clicks are deliberately not separated, after one explicit `sleepPastDoubleClick()`. This mirrors the settings version line for line, with `main` in place of `settings` as the activity whose started intents are drained.

One subtlety is the queue of started intents on `main`. After the rating and feedback taps under `checkActivities(true)`, nothing is recorded, because Robolectric throws before recording and the app catches it to show the toast. The queue is therefore empty when the about taps happen. The non-null then null pair reads only what those two clicks produced. In the full-rows test each `tapRow` drains exactly one intent immediately after its click, so nothing leaks from one row's check into the next.

Two comments become inaccurate and need mending. The file header says the last test checks the guard directly. With the popup twin placed after the settings version, the last two tests check it, so the header should say that. The class javadoc lists the popup as one item among jobs 12-14. It should say the popup with its rows, to match what is now covered. The `tapRow` javadoc also needs to say that it works on any root view, with the started intent read from the given activity.

Nothing in the first test changes, and the settings-screen missing-app test keeps its two-argument `tapRow` calls, which now delegate without any difference in behaviour. `findText` and `str` are untouched. No new imports are required: `PopupWindow`, `ViewGroup`, `ImageButton`, `ShadowToast`, `assertNull` and the rest are already imported. The change stays inside this test class and gives the popup's copy of the rows the same coverage as the settings screen's copy.

@@ -3,7 +3,8 @@
  * and checks what each row starts by reading the intents Robolectric records instead of launching
  * other apps. Rows are found by their visible text through a depth-first search of the view tree,
  * so the tests depend on the resource strings and not on view ids. Before each tap the tests sleep
- * so the app's double-click guard does not drop it, and the last test checks that guard directly.
+ * so the app's double-click guard does not drop it, and the last two tests check that guard directly,
+ * once on the settings screen and once on the popup.
  * Each test starts the cloud server and writes a logged-in phone user before building any screen.
  */
 package com.tallavel.worktime.ui;
@@ -37,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 12-14: the settings screen and its rows, the about screen, the toolbar's popup. */
+/** Jobs 12-14: the settings screen and its rows, the about screen, the toolbar's popup and its rows. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -92,23 +93,21 @@
 
     @Test
     public void navigationIconOpensThePopupOfTheSameRows() {
-        ViewGroup toolbar = overtimeTab().findViewById(R.id.tool_bar);
-        // The toolbar's navigation icon is an ImageButton child without an id, so every
-        // ImageButton child is clicked.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        AppHarness.settle();
-        // Robolectric remembers the latest popup on the application, which is how the toolbar's
-        // popup is reached.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openPopup();
         assertTrue(popup.isShowing());
-        // Waits before the row tap, because the toolbar tap just before it was a click too.
-        sleepPastDoubleClick();
-        findText(popup.getContentView(), str(R.string.set_money)).performClick();
-        assertEquals(SalarySettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        View rows = popup.getContentView();
+        // Every row tap waits past the double-click guard first, because the tap just before it
+        // (the toolbar's or the previous row's) was a click too. performClick runs a row's
+        // listener whether or not the popup is still showing, so one popup serves every row.
+        assertEquals(SalarySettingActivity.class.getName(), tapRow(rows, main, R.string.set_money).getComponent().getClassName());
+        // The popup's rows must start what the settings screen's rows start.
+        Intent mail = tapRow(rows, main, R.string.feed_back);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:", mail.getDataString());
+        Intent market = tapRow(rows, main, R.string.give_good);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.tallavel.worktime", market.getDataString());
+        assertEquals(AboutUsActivity.class.getName(), tapRow(rows, main, R.string.about_us).getComponent().getClassName());
     }
 
     @Test
@@ -132,6 +131,28 @@
         assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
+    @Test
+    public void popupMissingAppsToastAndDoubleTapsOpenOnce() {
+        // The same error paths and guard as on the settings screen, reached through the popup.
+        // The flag is set before the main screen is built, as the settings version sets it
+        // before its screen.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        View rows = openPopup().getContentView();
+        assertNull(tapRow(rows, main, R.string.give_good));
+        assertEquals(str(R.string.no_market), ShadowToast.getTextOfLatestToast());
+        assertNull(tapRow(rows, main, R.string.feed_back));
+        assertEquals(str(R.string.no_email), ShadowToast.getTextOfLatestToast());
+
+        View about = findText(rows, str(R.string.about_us));
+        sleepPastDoubleClick();
+        // Two taps in a row start one screen: the first read finds an intent and the second finds
+        // none.
+        about.performClick();
+        about.performClick();
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** Starts the main screen and returns its overtime tab. */
     private View overtimeTab() {
         // Builds the main screen and settles so the tabs' cloud loads finish; fragment 0 is the
@@ -141,12 +162,37 @@
         return ((MainActivity) main).getSupportFragmentManager().getFragments().get(0).getView();
     }
 
+    /** Starts the main screen, taps its toolbar's navigation icon and returns the popup it shows. */
+    private PopupWindow openPopup() {
+        ViewGroup toolbar = overtimeTab().findViewById(R.id.tool_bar);
+        // The toolbar's navigation icon is an ImageButton child without an id, so every
+        // ImageButton child is clicked.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+        AppHarness.settle();
+        // Robolectric remembers the latest popup on the application, which is how the toolbar's
+        // popup is reached.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /** Taps the row showing the text (after the double-click guard's interval) and returns what it started. */
     private static Intent tapRow(Activity activity, int text) {
-        // Returns null when the tap started nothing, which the missing-app test relies on.
+        return tapRow(activity.getWindow().getDecorView(), activity, text);
+    }
+
+    /**
+     * Taps the row under root showing the text (after the double-click guard's interval) and
+     * returns what startedFrom started, so rows outside an activity's window, such as the
+     * popup's, are reached the same way.
+     */
+    private static Intent tapRow(View root, Activity startedFrom, int text) {
+        // Returns null when the tap started nothing, which the missing-app tests rely on.
         sleepPastDoubleClick();
-        findText(activity.getWindow().getDecorView(), str(text)).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        findText(root, str(text)).performClick();
+        return shadowOf(startedFrom).getNextStartedActivity();
     }
 
     /**
